The credits list on the profile screen only ever shows the first page returned by the server. Nothing asks for later pages, so users with a long credit history cannot see older entries however far they scroll. The list should keep going: when the user nears the bottom, the next page should be fetched and appended below the rows already shown, until the server returns an empty page. A failed page should not be retried in a tight loop, but the user should be able to try again by scrolling. Coming back to the screen should start again from the first page.

Today onCreateView builds the header, sets an empty CreditsAdapter on the ListView, and then makes exactly one call, MainActivity.apiClient.getCreditsByPage(page, ...), with a local page fixed at 0. Its success callback parses a CreditsListResponse and hands the array to adapter.setCredits, which replaces whatever the adapter holds. The comment above the call already admits that nothing asks for further pages. So if the first page holds ten entries, the list shows the header plus ten rows and stops there, no matter how many credits the user has.

The fix is a load-more-on-scroll behaviour driven by the ListView's own scroll callbacks. AbsListView.OnScrollListener tells me the first visible position, the visible count and the total count on every scroll and also on layout. That is enough to decide when the user is close to the end, and it needs no new view such as a "load more" button row. A button would mean a footer view with its own state and a change to the layout files, and the header/list structure here is already built around one header and plain rows.

I move the request into a private method that takes the page number. It sets a loading flag, issues getCreditsByPage, and in the success path either calls setCredits for page 0, which keeps today's behaviour, or a new addCredits on the adapter for any later page. addCredits builds a combined array with System.arraycopy and then goes through setCredits, so notifyDataSetChanged is still called in one place. A null or empty page passed to addCredits changes nothing. That matters because I use exactly that response to mean there are no more pages: hasMoreCredits becomes false and the scroll listener stops asking. A non-empty page records itself as lastLoadedPage, so the next request is lastLoadedPage + 1.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 3. totalItemCount includes the header view, so with no credits it is 1. For an example, suppose page 0 returns ten credits. totalItemCount is 11. Say the user scrolls until position 5 is first and four rows are visible. Then 5 + 4 = 9 and 11 - 3 = 8, so 9 >= 8 and page 1 is requested. Under the present code the same scroll does nothing and the list ends at the tenth row. If page 1 then comes back empty, addCredits leaves the ten rows as they are, hasMoreCredits turns false, and no later scroll fires another request.

Because onScroll is also called when the list lays itself out, a first page that does not fill the screen makes the listener ask for the next page right away. That is what I want, since the user has no way to scroll a list that already fits. It continues until the screen is filled or an empty page arrives. The loading flag keeps this to one request in flight at a time.

Order matters in onCreateView. Setting a scroll listener on an AbsListView probably invokes it once straight away. At that point the count is 1 for the header and nothing is visible, so 0 >= 1 - 3 holds and the listener would ask for a page. If the listener were set before the first request, page 0 would be fetched twice. So I call loadCreditsPage(0) first, which sets loadingCredits to true, and only then attach the listener. The initial invocation then sees a load in progress and returns.

Failure handling needs care. The listener runs on every scroll event and layout pass. Clearing only the loading flag on failure would fire request after request against a failing server. So a failed page, whether from the failed callback or from a parse exception in success, sets creditsLoadFailed, and onScroll does nothing while it is set. onScrollStateChanged clears it when the user starts a new touch scroll. That makes a retry an explicit user action, with no timer and no extra UI. Because the next page is computed as lastLoadedPage + 1, and lastLoadedPage starts at -1, the same path also retries page 0 if the very first request failed.

The paging state has to be reset per view. This fragment goes onto the back stack when the avatar, edit or redeem screens replace it. When the user comes back, the same instance runs onCreateView again with a fresh ListView and a fresh adapter, but its fields still hold the old paging state. So onCreateView sets lastLoadedPage to -1, loadingCredits and creditsLoadFailed to false, and hasMoreCredits to true before the first request. Returning to the screen therefore starts from page 0, matching today, where each view always showed page 0.

Resetting also opens a race. A page request made by the old view may answer after the new view has started its own. Its callback would then write into the new adapter, and it would clear the new request's loading flag. To stop that, loadCreditsPage captures the adapter that was current when it was called, and neither callback touches the adapter or the paging flags when adapter is no longer that instance. I compare adapters rather than adding a request counter because onCreateView creates a new adapter for every view, so the adapter already marks which view a request belongs to. Stale failures are still logged with the same "CreditsList" tag, so nothing is lost from the logs.

The existing branch that creates an adapter if the field is null moves into the new method unchanged. After onCreateView the field is never null, but I keep the branch rather than drop it, since it is existing behaviour and costs nothing.

listHeadline used to be a final local captured by the single callback. The callback now lives in a separate method, so it becomes a field assigned in onCreateView, and I fix its comment to match. The rule for it stays as it was. Any response with at least one credit makes it visible, on any page, and nothing here hides it again. It is still null-checked before use.

The file's header comment says two asynchronous calls fill the header total and the adapter. The class Javadoc says all data comes from API calls made in onCreateView. Both become false once scrolling can fetch more, so I reword them to say that further pages are appended on scroll. The header comment of the adapter section is still accurate, since rows stay disabled and ids stay positions.

Other edge cases: getItem and getCount already handle the growing array, because they check against credits.length. The ViewHolder reuse is unaffected, since appended rows go through the same getView. The new code only needs AbsListView as an import. System.arraycopy comes from java.lang, and the API client, the response classes and JacksonUtil are already used here in the same way. Callers that construct ProfileFragment, and tests that look up profile_cash_container in its view, see the same header and the same first page as before.

A test should pin down that the first response fills the list exactly as today, that a scroll near the end requests page 1 and appends its rows after the existing ones, that an empty page stops further requests, and that a failed page causes no new request until a touch scroll begins. A unit check on addCredits should confirm that appending two entries to three gives five in order, and that null or empty input leaves the count unchanged.

@@ -4,7 +4,8 @@
  * Three of them replace this fragment through the activity's fragment manager, with avatar upload,
  * profile editing or credit redemption screens. The fourth returns to the main pager, and the
  * header is attached to the list as a header view. Two asynchronous calls on the shared
- * MainActivity.apiClient fill the header's credit total and the adapter's credits array. onResume
+ * MainActivity.apiClient fill the header's credit total and the adapter's credits array; further
+ * pages of credits are requested as the list is scrolled near its end and appended. onResume
  * reloads the avatar and onPause hides the soft keyboard.
  */
 package com.dalvenex.dealbunny.android.fragments;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Takes no arguments; all of its data comes from the API calls made in onCreateView.
+ * Takes no arguments; all of its data comes from the API calls made in onCreateView, and from the
+ * further credit pages requested while the list is scrolled.
  */
 public class ProfileFragment extends Fragment {
 
@@ -57,6 +60,23 @@
     private ListView creditsListView;
     private CreditsAdapter adapter;
     private TextView creditsText;
+    // Found in headerView like the views above; may be null, which the list callback checks.
+    private View listHeadline;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Paging state of the credits list. lastLoadedPage is the last page that returned credits, -1
+     * before any did; hasMoreCredits turns false once a page comes back empty; creditsLoadFailed
+     * stops further requests until the user starts a new touch scroll.
+     */
+    private int lastLoadedPage = -1;
+    private boolean loadingCredits;
+    private boolean hasMoreCredits = true;
+    private boolean creditsLoadFailed;
 
     /**
      * serverDateFormat reads the server's credit date and displayDateFormat writes the displayed
@@ -101,9 +121,9 @@
 
         redeemContainer = (LinearLayout) headerView.findViewById(R.id.profile_cash_container);
         creditsText = (TextView) headerView.findViewById(R.id.profile_credits_text);
-        // Final so the credits-list callback can capture it; it may be null, which that callback
-        // checks before use.
-        final View listHeadline = headerView.findViewById(R.id.profile_list_headline);
+        // Kept in a field so the credits-list callback can reach it; it may be null, which that
+        // callback checks before use.
+        listHeadline = headerView.findViewById(R.id.profile_list_headline);
         // Fills only the header's total; until the response arrives, the text view keeps whatever
         // the layout gives it.
         MainActivity.apiClient.getCreditStatus(new WpApiClient.WpApiInterface() {
@@ -176,11 +196,56 @@
         adapter = new CreditsAdapter(getActivity().getLayoutInflater());
         creditsListView.setAdapter(adapter);
 
-        // Only the first page is requested; nothing in this fragment asks for further pages.
-        int page = 0;
+        // Each new view starts over at the first page; the fragment instance, and so these fields,
+        // outlives its view when it comes back from the back stack.
+        lastLoadedPage = -1;
+        loadingCredits = false;
+        hasMoreCredits = true;
+        creditsLoadFailed = false;
+        // Requested before the scroll listener is set, so the listener's first call sees a load in
+        // progress and does not ask for the same page again.
+        loadCreditsPage(0);
+
+        creditsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll is taken as a request to try again after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    creditsLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadingCredits || !hasMoreCredits || creditsLoadFailed) {
+                    return;
+                }
+                // totalItemCount includes the header, so it is at least 1 even with no credits.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadCreditsPage(lastLoadedPage + 1);
+                }
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Requests one page of credits. Page 0 replaces whatever the adapter holds and later pages are
+     * appended; an empty or missing page means there are no more pages to ask for.
+     */
+    private void loadCreditsPage(final int page) {
+        loadingCredits = true;
+        // A response for a view that has since been replaced belongs to another adapter and is
+        // dropped.
+        final CreditsAdapter requestAdapter = adapter;
         MainActivity.apiClient.getCreditsByPage(page, new WpApiClient.WpApiInterface() {
             @Override
             public void success(JSONObject jsonObject) {
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                loadingCredits = false;
                 try {
                     CreditsListResponse creditsListResponse = JacksonUtil.fromString(jsonObject.toString(), CreditsListResponse.class);
                     Credit[] credits = creditsListResponse.getResults().getCredits();
@@ -189,9 +254,18 @@
                         adapter = new CreditsAdapter(getActivity().getLayoutInflater());
                         creditsListView.setAdapter(adapter);
                     }
-                    // setCredits swaps the array and notifies the list; a null array counts as
-                    // zero rows.
-                    adapter.setCredits(credits);
+                    if (page == 0) {
+                        // setCredits swaps the array and notifies the list; a null array counts
+                        // as zero rows.
+                        adapter.setCredits(credits);
+                    } else {
+                        adapter.addCredits(credits);
+                    }
+                    if (credits == null || credits.length == 0) {
+                        hasMoreCredits = false;
+                    } else {
+                        lastLoadedPage = page;
+                    }
                     // The headline is made visible only when at least one credit arrives and is
                     // never hidden again here.
                     if (listHeadline != null) {
@@ -202,16 +276,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    creditsLoadFailed = true;
                 }
             }
 
             @Override
             public void failed(int i, Exception e, Object o) {
+                if (requestAdapter == adapter) {
+                    loadingCredits = false;
+                    creditsLoadFailed = true;
+                }
                 Log.e("CreditsList", e.toString());
             }
         });
-
-        return v;
     }
 
     @Override
@@ -272,6 +349,24 @@
         public void setCredits(Credit[] credits) {
             this.credits = credits;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page after the rows already held and notifies the list; a null or
+         * empty page changes nothing.
+         */
+        public void addCredits(Credit[] moreCredits) {
+            if (moreCredits == null || moreCredits.length == 0) {
+                return;
+            }
+            if (credits == null) {
+                setCredits(moreCredits);
+                return;
+            }
+            Credit[] combined = new Credit[credits.length + moreCredits.length];
+            System.arraycopy(credits, 0, combined, 0, credits.length);
+            System.arraycopy(moreCredits, 0, combined, credits.length, moreCredits.length);
+            setCredits(combined);
         }
 
         @Override
